Background detection can get stuck when an activity finishes before it ever stops, for example a splash screen that calls finish() in onCreate and is destroyed without ever starting. Its last recorded event stays a create (or a pause or resume) for good. Every later background check then sees an activity that is not stopped, so pressing home is never reported as going to background, and returning is never reported either. Finished or collected activities that can no longer send a stop should be ignored by the background check, on both the task-query path and the fallback path.

The tracker keeps a static Hashtable, activityStates, that maps each activity key to the last lifecycle event seen for it. trackActivity stores the event before its switch. The stop branch asks updateBackgroundState whether the app is leaving, calls a() on the listeners if so, and only then removes the key. So an entry leaves the table only when its activity reports onActivityStop.

That assumption does not hold for every activity. One that calls finish() inside onCreate gets an onActivityCreate into the table, and Android then destroys it without ever calling onStart or onStop. Nothing ever removes that key. Its value stays onActivityCreate for the life of the process. An activity that is paused and then destroyed without a stop, which is rare but possible, leaves a pause or resume entry behind in the same way.

Both decision paths in updateBackgroundState depend on the table being all stops. When the running-task query gives a top activity from our own package and the stopping activity is not finishing, background stays true only if every value is onActivityStop. isExiting has the same loop, and it also has a shortcut that needs activityStates.size() to be at most one. One leftover create entry defeats all three conditions.

Take the usual splash case. Splash is created and finishes. Main is created, started and resumed. Then the user presses home and Main stops. At the check the table is {Splash: onActivityCreate, Main: onActivityStop}. With own-package task info the loop hits the create entry and returns false. Without task info, isExiting(false, true) also returns false. inBackground stays false, a() never runs, and since the flag never becomes true, b() never runs on return either. getCurrentActivityName keeps returning "Main" while the app sits in the background.

I could offer an untrack method to call from onActivityDestroyed. But the callbacks that feed this class probably route only create, start, resume, pause and stop here. That approach would need new wiring elsewhere before it helped, and it still would not cover an activity that dies without any callback reaching us. I would rather have the tracker work out for itself which entries can no longer report a stop. For that it needs the activity behind each key, so I keep a second Hashtable, activityRefs, keyed the same way and holding WeakReference<Activity>. A weak reference keeps the table from holding activities in memory. A strong one would leak every activity that never stops, which is exactly the case this change is about.

trackActivity puts the reference next to the state, and the stop branch removes both together. The two tables therefore follow the same lifecycle for normal activities. Refreshing the reference on every event costs nothing, and it keeps the pair in step if a key is ever reused.

Pruning happens in one helper, called at the very top of updateBackgroundState before any decision is made. Both the task path and the isExiting fallback then see the same cleaned table, and the size check in isExiting counts only activities that can still matter. The helper walks the entry set with an Iterator so it can call remove while iterating. The Hashtable entry-set iterator supports that, and lifecycle events probably all arrive on the main thread anyway.

An entry is dropped only if its last event is not a stop and its activity is either already collected or reports isFinishing(). Stop entries are never touched. The stopping activity itself must still count as stopped during the check, as the existing comments require, and the stop branch removes it right afterwards anyway. An entry with no reference at all is kept. Both puts happen together, so that should not occur, and if it does, the old behaviour is the safer choice.

Is it right to treat a finishing activity that is merely paused as gone? Such an activity can never come back to the front. It will either stop, at which point trackActivity stores it again and the stop branch removes it, or be destroyed. Ignoring it for the background decision matches what the user sees. If it sends another event after being pruned, the entry comes back and is pruned or removed again later, so nothing piles up.

There are edge cases in the normal paths too. Pressing back on B while A waits underneath gives {A: onActivityResume, B: onActivityStop} at B's stop. A is not finishing, so nothing is pruned and the answer stays false, as today. Pressing back on the last activity A makes A's own entry a stop, which is kept. The tasks path still applies its isFinishing rule, and isExiting still sees size one and reports exit. None of this is different from today.

Under the new lines the splash example goes differently. Splash is finishing, or already collected, so its create entry is dropped, leaving {Main: onActivityStop}. The own-package loop finds only stops and returns true, inBackground becomes true, and a() runs on every listener. When the user comes back, Main's start sees the flag, runs b() and clears it. Without task info the same table makes isExiting(false, true) fall through to the loop and return true.

In the fallback case where Splash never stopped and Main is the finishing task root, the old size of two skipped the "App is exiting" shortcut, and the loop then returned false on the create entry. Now the size is one and the shortcut fires.

When u.c is on, a pruned entry is logged through the same logger call the file already uses, naming the activity class or, if it was collected, the key. The header comment, the field comment on activityStates and the isExiting comment all get a sentence about pruning, since the field comment currently says that only a stop takes an entry out of the table.

A test should drive trackActivity with a create for a mocked activity whose isFinishing() returns true, then create, start, resume and stop for a second activity, with getRunningTasks throwing. It should assert that a() runs once and that a later start runs b(). A second case should keep the first activity unfinished and assert that a() does not run. That pins down that only finished or collected activities are ignored. A third case can check that the stopping activity's own stop entry survives pruning even when it is finishing.

@@ -2,6 +2,8 @@
  * Tracks which activity is in front and decides when the app moves between foreground and
  * background, using lifecycle events passed to trackActivity. One shared instance keeps a static
  * table of the last event per activity key, plus the names of the current and previous activities.
+ * Before each background decision, entries of activities that can no longer report a stop
+ * (finishing or already garbage-collected without having stopped) are dropped from that table.
  * A start or resume while marked background calls b() on every listener and clears the flag. A
  * stop that updateBackgroundState judges as leaving the app calls a() on every listener, so
  * listeners must be added before the events they should see.
@@ -16,9 +18,12 @@
 import com.dynatrace.android.agent.f0.a;
 import com.dynatrace.android.agent.u;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ActivityTracker {
 
@@ -27,10 +32,18 @@
     private static final ActivityTracker instance = new ActivityTracker();
 
     /**
-     * Keys come from LifecycleManager.actionKey; an entry is removed when its activity stops, so
-     * the table holds activities not yet stopped plus the one stopping during the check.
+     * Keys come from LifecycleManager.actionKey; an entry is removed when its activity stops, or
+     * by pruneFinishedActivities when its activity finished or was collected without stopping, so
+     * the table holds live activities not yet stopped plus the one stopping during the check.
      */
     private static final Hashtable<String, a> activityStates =
+            new Hashtable<>();
+
+    /**
+     * The activity behind each key of activityStates, held weakly so that activities which never
+     * report a stop are not kept alive by the tracker. Added and removed together with the state.
+     */
+    private static final Hashtable<String, WeakReference<Activity>> activityRefs =
             new Hashtable<>();
 
     private String previousActivity;
@@ -70,6 +83,7 @@
         // Stored before the switch so that the stop branch's background check already sees this
         // activity as stopped.
         activityStates.put(key, event);
+        activityRefs.put(key, new WeakReference<>(activity));
         String name = activity.getClass().getSimpleName();
         switch (event) {
             case onActivityCreate:
@@ -111,11 +125,15 @@
                 // Removed only after the check so that the check counts this activity among the
                 // stopped ones.
                 activityStates.remove(key);
+                activityRefs.remove(key);
         }
     }
 
     //true when the app is considered to be going into background
     private boolean updateBackgroundState(Context context, boolean isFinishing, boolean isTaskRoot) {
+        // Activities that finished without stopping would otherwise block both checks below for
+        // good, since their last event never becomes a stop.
+        pruneFinishedActivities();
         List<ActivityManager.RunningTaskInfo> tasks = null;
 
         if (canQueryTasks) {
@@ -158,9 +176,35 @@
     }
 
     /**
-     * Exit is reported when the finishing task root is the only tracked entry or the table is
-     * empty. Otherwise it gives true only when every entry's last event is a stop, which an empty
-     * table also satisfies.
+     * Drops entries whose last event is not a stop and whose activity has either been
+     * garbage-collected or is finishing, for example one that calls finish() in onCreate and is
+     * destroyed without ever starting. Such an activity will never report a stop. Stop entries are
+     * kept so that the stopping activity still counts during the check; entries without a
+     * reference are kept as they are.
+     */
+    private void pruneFinishedActivities() {
+        Iterator<Map.Entry<String, a>> it = activityStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, a> entry = it.next();
+            if (entry.getValue().equals(a.onActivityStop))
+                continue;
+            WeakReference<Activity> ref = activityRefs.get(entry.getKey());
+            if (ref == null)
+                continue;
+            Activity tracked = ref.get();
+            if ((tracked == null) || tracked.isFinishing()) {
+                if (u.c)
+                    com.dynatrace.android.agent.j0.a.a(tag, String.format("ignoring finished %s (%s)", (tracked == null) ? entry.getKey() : tracked.getClass().getSimpleName(), entry.getValue()));
+                it.remove();
+                activityRefs.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Runs on the table already pruned of finished activities. Exit is reported when the
+     * finishing task root is the only tracked entry or the table is empty. Otherwise it gives true
+     * only when every entry's last event is a stop, which an empty table also satisfies.
      */
     private boolean isExiting(boolean isFinishing, boolean isTaskRoot) {
         boolean exiting = isFinishing && isTaskRoot;
